The checkbox tells us nothing when it misbehaves. If a tap appears to do nothing, there is no way to tell whether the tap never arrived or the screen received it and never passed the new state back. If the switch style leaves a color unset for the current state, part of the control quietly loses its color. We want the device log to show requested changes and the state then displayed, distinguishable per checkbox and silent by default, plus a warning naming any unset style color in use. Appearance and callback behavior must stay as they are.

The checkbox is a controlled component. Its Switch gets `checked` from outside and hands `onCheckedChange` straight through, so a tap only asks for a new value, and the thumb moves only if the caller comes back with a different `checked`. Nothing records either half of that exchange. A tap that never reached the Switch and a tap whose result the caller dropped look exactly alike on screen.

The second blind spot is color. The mark color is picked from `checkedThumbBorderColor` or `uncheckedThumbBorderColor`, and the track color from the matching pair of track colors, each read from `LocalAppSwitchStyle.current` and used as it comes. `Color.Unspecified` is a legal value of that type, so a style that forgets one of them compiles and runs. The piece concerned then has no color to draw with, and possibly only in one of the two states, which makes it easy to miss in review.

For the first gap I want two debug lines that belong together. One is written when the Switch asks for a change, just before the caller's callback runs; the other when a given `checked` value has actually been composed. Logging the request alone would not help much, because the interesting failure is a request with no new state after it. Writing the request line before calling the callback also means it survives if the callback throws.

Take a checkbox showing false whose caller stores the new value. Today a tap leaves no trace. With the change, and debug output enabled, the first checkbox in the process writes "checkbox 1: asked to change from false to true" and then "checkbox 1: now showing checked=true". If the caller ignores the callback, only the first of those lines follows the tap. If the tap never gets to the Switch, neither does. Those three outcomes are what someone debugging a dead checkbox needs to separate.

Several checkboxes on one screen would make those lines ambiguous, so each one needs an identity. I could ask callers for a label, but that widens the public signature for the sake of a log, and most call sites would probably leave it out. A number taken from a process-wide counter and kept with `remember` costs callers nothing and ties the two lines together. It identifies an instance in composition, not a setting: a checkbox that leaves composition and comes back gets a fresh number. I use `AtomicInteger` because I don't want to rely on every composition happening on one thread.

The state line must not be written from the composable body, since that would repeat it on every recomposition and could even log compositions that are never applied. `LaunchedEffect` keyed on the number and on `checked` gives one line when the checkbox appears and one for each later change of the value. `SideEffect` would run after every successful recomposition, which is the noise I am trying to avoid. One consequence is that a value flipped and flipped back before a recomposition produces a request line but no state line, which is accurate, because the screen never showed it.

These messages are only useful while someone is looking, so they go through `Log.isLoggable` at DEBUG for the tag. Android's default threshold for a tag is INFO, so normal devices stay silent until the tag is raised. The helper is inline and takes a lambda, so the message string is not built when it won't be written. The tag, "AppCheckbox", is 11 characters, safely inside the 23-character limit that older Android releases enforce in `isLoggable`.

The color check is different: an unset color is a mistake in the style, so it is a warning and isn't gated. Suppose `uncheckedTrackColor` is `Color.Unspecified` and `checked` is false. Today the track gets that value and nothing is said. With the change the log holds "uncheckedTrackColor is unspecified in the switch style: the track has no color to draw with". If `checkedTrackColor` is set properly, the same checkbox with `checked` true writes no track warning, since only the color in use is examined. I also check the thumb's own color, because it comes from the same style; there the wording says only that the thumb does not get its color from the style, as Material may substitute a default of its own.

I considered substituting a fallback color when one is missing. That would hide the style mistake and change what is drawn, and an unset value might even be deliberate somewhere. A warning leaves rendering alone and names the property to fix. The warning effect is keyed on the property name and the color, so ordinary recomposition does not repeat it. A screen with many checkboxes and a broken style will warn once for each of them as they appear, and again when a toggle returns to the affected state; I accept that, since remembering past warnings globally would add shared state for little gain.

For callers nothing moves: the callback still gets the requested value exactly once per request, on the same call path, and no signature changes. The new lambda captures `checked`, so the "from" value in the request line is the one composed at that moment.

A Compose test should check that a tap from false calls the callback once with true, with debug logging both off and on. With it on, a caller that stores the value should yield the request line and then the state line under the same number, and a caller that ignores it only the request line. Another case should supply a style with one unset color and expect a warning naming it in the affected state only. Plain JVM tests that compose the checkbox will need a working `android.util.Log`, for example through Robolectric; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -25,6 +28,32 @@
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalAppSwitchStyle
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val CHECKBOX_LOG_TAG = "AppCheckbox"
+
+// Numbers the checkboxes as they enter composition, so log lines from several of them on one screen
+// can be told apart.
+private val checkboxIds = AtomicInteger()
+
+// Debug lines stay off unless the tag is raised to DEBUG on the device, and the message is only
+// built when it is going to be written.
+private inline fun logCheckboxDebug(message: () -> String) {
+    if (Log.isLoggable(CHECKBOX_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHECKBOX_LOG_TAG, message())
+    }
+}
+
+// Warns when the style leaves a color used by the current state unset. Keyed on the name and the
+// color, so an ordinary recomposition does not repeat the warning.
+@Composable
+private fun warnIfColorUnspecified(colorName: String, color: Color, consequence: String) {
+    LaunchedEffect(colorName, color) {
+        if (color == Color.Unspecified) {
+            Log.w(CHECKBOX_LOG_TAG, "$colorName is unspecified in the switch style: $consequence")
+        }
+    }
+}
 
 @Composable
 fun checkbox(
@@ -57,11 +86,37 @@
     } else {
         LocalAppSwitchStyle.current.uncheckedThumbBorderColor
     }
+    warnIfColorUnspecified(
+        colorName = if (checked) "checkedThumbBorderColor" else "uncheckedThumbBorderColor",
+        color = checkMarkColor,
+        consequence = "the square in the thumb has no color to draw with"
+    )
+    warnIfColorUnspecified(
+        colorName = if (checked) "checkedThumbColor" else "uncheckedThumbColor",
+        color = if (checked) {
+            LocalAppSwitchStyle.current.checkedThumbColor
+        } else {
+            LocalAppSwitchStyle.current.uncheckedThumbColor
+        },
+        consequence = "the thumb does not get its color from the style"
+    )
+    // The Switch only moves when the caller passes a new checked value back. Logging the state shown
+    // here and the request below tells a lost tap from a request the caller did not apply.
+    val checkboxId = remember { checkboxIds.incrementAndGet() }
+    LaunchedEffect(checkboxId, checked) {
+        logCheckboxDebug { "checkbox $checkboxId: now showing checked=$checked" }
+    }
     // The Switch is scaled by 1.2 around its centre, so the thumb and square render a fifth larger
     // than the default Switch.
     Switch(
         checked = checked,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = { requested ->
+            // Logged before the callback, so the request is on record even if the callback throws.
+            logCheckboxDebug {
+                "checkbox $checkboxId: asked to change from $checked to $requested"
+            }
+            onCheckedChange(requested)
+        },
         modifier = modifier.scale(1.2f),
         thumbContent = {
             Canvas(modifier = Modifier.fillMaxSize().padding(1.5.dp)) {
@@ -93,6 +148,11 @@
     } else {
         LocalAppSwitchStyle.current.uncheckedTrackColor
     }
+    warnIfColorUnspecified(
+        colorName = if (checked) "checkedTrackColor" else "uncheckedTrackColor",
+        color = borderColor,
+        consequence = "the track has no color to draw with"
+    )
     // The corner radius equals the track height, so each end is a half circle and the track reads
     // as a pill.
     Box(
